Every button click in the dialog closes it, so a dialog with an input form disappears even when its listener rejects the entry. Let callers opt out of the automatic close and dismiss from their own listener. Buttons with no action must still close, and the default stays as is.

The shared click listener sends the clicked button's message, if it has one, and then posts MSG_DISMISS_DIALOG without any condition. A listener therefore has no say: by the time it has decided that the input is wrong, the dismiss is already on its way to mHandler. That suits plain confirmations, but not a dialog whose button has to check something first.

I want a single boolean on the controller, true by default, that the listener reads at the moment of the click. A flag per button would be finer, but it needs three more fields and another switch over button ids. One flag is enough because a button that has an action can dismiss the dialog from that action. The risk is a button with neither listener nor message, typically a bare cancel: with dismissal simply turned off it would do nothing at all. So the dismiss is still posted when m is null, whatever the flag says.

Take a positive button with a listener. Today a click sends its message and then the dismiss; with the flag left at true that is unchanged, and with the flag at false only the button's message goes out and the dialog stays up. Take a negative button with text only: m is null, so the dismiss is posted under either setting, exactly as now.

Since the flag is read on click, it can be changed after installContent(), but changing it inside a listener that runs from the handler is too late for that same click. Tests should pin the default, the two buttons above with the flag off, and switching it back on. The comments that promise a dismiss on every click need to mention the exception. PureDialog keeps its controller in a private field, so it will probably want a small forwarding method before dialog users can reach the option; that is separate work.

@@ -5,7 +5,8 @@
  * that are set onto a controller. Each click goes through one shared listener, which sends the
  * button's stored Message and then posts a dismiss message to a ButtonHandler. When the button
  * message came from a listener, both messages go to that same handler, so the listener runs before
- * the dismiss. Most setters must run before installContent(); only setTitle(CharSequence) and
+ * the dismiss. After setDismissOnClick(false), only a button without a Message posts the dismiss.
+ * Most setters must run before installContent(); only setTitle(CharSequence) and
  * setMessage also update the views afterwards.
  */
 package sg.com.velnelio.mystorage.android.cloud.view;
@@ -60,12 +61,14 @@
     private boolean mTitleDividerShown;
     private boolean mButtonDividerShown;
 
+    private boolean mDismissOnClick = true;
+
     private Handler mHandler;
 
     /**
      * Message.obtain sends a copy, so the stored button message can be reused on every click; a
      * Message that has been sent can't be sent again. The dismiss is posted even when the clicked
-     * button has no message.
+     * button has no message, and only in that case while mDismissOnClick is false.
      */
     View.OnClickListener mButtonHandler = new View.OnClickListener() {
         @Override
@@ -83,9 +86,12 @@
                 m.sendToTarget();
             }
 
-            // Post a message so we dismiss after the above handlers are executed
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mDialogInterface)
-                    .sendToTarget();
+            // A button with no message has nothing else that could close the dialog
+            if (mDismissOnClick || m == null) {
+                // Post a message so we dismiss after the above handlers are executed
+                mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mDialogInterface)
+                        .sendToTarget();
+            }
         }
     };
 
@@ -375,6 +381,15 @@
 
     public void setButtonDividerShown(boolean show) {
     	mButtonDividerShown = show;
+    }
+
+    /**
+     * Sets whether every button click dismisses the dialog, which is the default. When off, a
+     * button's listener or message target has to dismiss the dialog itself; a button with neither
+     * still dismisses it. This may also be changed after installContent().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     private void setupView() {
